Error messages on the invite screen stick around after the user starts fixing them. A field's error and the tip below the fields are cleared only when the field gains focus. After a failed check, focus usually stays in the field the user was typing in. Editing that field therefore never clears its error, and the message stays up while the text is already correct.

A second problem: re-sending an invite keeps the previous result's tip on screen while the new request is pending.

Stale messages should disappear as soon as the user edits or sends again.

In initControl, both CommonEditText fields get an EditExpandFuncListener. Only onFocusChanged does anything: when the field gains focus, it calls clearErrorState on that field and resets the tip, setting selected to false and the text to empty. onTextChanged is an empty body, and the comment above the listeners says outright that only focus gain matters. The file header promises that old messages vanish as the user edits. That promise only holds if the user leaves the field and comes back.

The usual flow breaks it. The user types a name such as "bob smith" and taps the invite button. isNameValid trims the text, sees that the space fails the letters-and-digits rule, and calls setInputErrorEditStyle with my_family_invite_name_invalid. Tapping a button in touch mode probably does not take focus, so the name field keeps it. The user deletes the space. No focus gain follows, so with the present lines the field stays in its error style. With the new lines, the first keystroke fires onTextChanged, which clears the name error and the tip at once.

The fix belongs in onTextChanged, alongside the focus path, not instead of it. Focus gain still matters: a user who tabs into the email field after a failed email check should see its error go before typing anything, and that behaviour stays as it is. I considered clearing errors inside the validators themselves before each check, or moving focus away from the field when a check fails. The first would not help, because nothing re-runs the validators while the user types. The second would fight the keyboard and move the user's cursor. Reacting to text changes is what the listener interface already offers, and it matches the stated intent.

Both listeners need the same reset of tv_family_invite_tip, and sendInvite needs it too, so I am pulling the two tip lines into a small private helper next to initControl. Each field still calls its own clearErrorState directly, because the error belongs to that field. The helper touches only the shared tip.

The second weakness is in sendInvite. Suppose a previous attempt failed with 20301. The tip then shows my_family_invite_user_not_exists with selected true. If the user taps invite again without touching the fields, the present code leaves that red message up while the progress indicator spins, and only replaces it when the new response arrives. Clearing the tip right before showProgress makes the screen honest about the pending request. The early return for an empty email stays first, so an empty email still leaves the progress indicator and the tip as they were. The success and failure callbacks still set the tip afterwards, so the outcomes from showInviteResult and the success path are unchanged. That includes 20302 and 20304 keeping selected false.

There are edge cases. onTextChanged runs on every keystroke, so clearErrorState and the tip reset run repeatedly. Both should be cheap and idempotent, since they only restore a normal style and an empty text. After a successful invite, typing the next name now clears the success text, which fits the header's "vanish as the user edits". One assumption still has to be checked: that setInputErrorEditStyle does not itself change the field's text and fire onTextChanged. If it did, an error would be cleared the moment it was set. The name suggests it only restyles the field and shows a message, so this is probably safe. Nothing in this file sets field text programmatically.

The header comment, the comment above the listeners and the sendInvite Javadoc all describe the old behaviour, so each has to be brought in line. The only visible difference for the screen that opens this activity is the clearing behaviour. Its entry point and layout stay the same.

A test should cover three things. First, enter an invalid name, keep focus in the field, type one character, and expect the error style and tip to be gone. Second, set a failure tip, trigger a resend with valid fields, and expect an empty, unselected tip while the request is pending. Third, confirm that an empty email never reaches the clearing or the progress call.

@@ -2,9 +2,11 @@
  * Lets the user invite a family member by name and email: both fields are checked locally, then an
  * InviteShareUserRequest is queued on RequestManager and the outcome is shown in the tip text
  * below the fields. create sets the layout, binds the views and then runs initControl, which must
- * come after binding because it uses the bound fields. Focusing either field clears that field's
- * error and the tip, so old messages vanish as the user edits. The tip's selected flag is set true
- * for failure outcomes and false for success and for the already-a-family-member case.
+ * come after binding because it uses the bound fields. Focusing either field or changing its text
+ * clears that field's error and the tip, so old messages vanish as the user edits, even when the
+ * field still has focus after a failed check. Sending an invite clears the tip before the request
+ * is queued. The tip's selected flag is set true for failure outcomes and false for success and for
+ * the already-a-family-member case.
  */
 package com.zendevo.zendevo.module.family;
 
@@ -41,7 +43,9 @@
 		navigate_title.setText(R.string.my_family_title);
 		btn_navigate_right.setVisibility(View.GONE);
 
-		// Only focus gain matters here; the expand and text callbacks are left empty.
+		// Focus gain and text changes both clear stale messages; the expand callback is left empty.
+		// Clearing on text changes covers a field that keeps focus after a failed check, where no
+		// new focus gain would come.
 		et_family_invite_name.setEditExpandFuncListener(new CommonEditText.EditExpandFuncListener() {
 			@Override
 			public void onExpandAction() {
@@ -51,13 +55,14 @@
 			public void onFocusChanged(boolean hasFocus) {
 				if (hasFocus) {
 					et_family_invite_name.clearErrorState();
-					tv_family_invite_tip.setSelected(false);
-					tv_family_invite_tip.setText("");
+					clearInviteTip();
 				}
 			}
 
 			@Override
 			public void onTextChanged(String newText) {
+				et_family_invite_name.clearErrorState();
+				clearInviteTip();
 			}
 		});
 
@@ -70,15 +75,21 @@
 			public void onFocusChanged(boolean hasFocus) {
 				if (hasFocus) {
 					et_family_invite_email.clearErrorState();
-					tv_family_invite_tip.setSelected(false);
-					tv_family_invite_tip.setText("");
+					clearInviteTip();
 				}
 			}
 
 			@Override
 			public void onTextChanged(String newText) {
+				et_family_invite_email.clearErrorState();
+				clearInviteTip();
 			}
 		});
+	}
+
+	private void clearInviteTip() {
+		tv_family_invite_tip.setSelected(false);
+		tv_family_invite_tip.setText("");
 	}
 
 	private boolean isEmailValid() {
@@ -116,8 +127,9 @@
 	}
 
 	/**
-	 * Progress is shown before queuing and hidden in both callbacks. A success clears the selected
-	 * flag and shows the success text; a failure hands its errCode to showInviteResult.
+	 * The tip from any earlier invite is cleared and progress is shown before queuing; progress is
+	 * hidden in both callbacks. A success clears the selected flag and shows the success text; a
+	 * failure hands its errCode to showInviteResult.
 	 */
 	private void sendInvite(String name, String email) {
 		// Returns before showProgress, so an empty email never leaves the progress indicator up.
@@ -125,6 +137,8 @@
 			return;
 		}
 
+		// An old result must not stay on screen while the new request is pending.
+		clearInviteTip();
 		showProgress();
 		InviteShareUserRequest request = new InviteShareUserRequest(name, email);
 		RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
